The start command always runs the whole way: welcome pages, login, the main screen, the teacher-list tab and its ad. Someone who only wants to see the launch screen or the login screen still waits for the login and the tab's loading loop. A failure further on can also hide the screen they care about. I'd like to say, when starting it, which screen to stop after: launch, login, main or teachers. A name it does not know should fail at once and list the valid ones. With nothing given, the run should stay exactly as it is today.

Today `start()` is one straight path. It launches `IndextActivity` from the manifest's launcher intent and prints each welcome page of the `ViewPager`, or the splash if there is no start button. It then clicks through, follows to the next activity and prints it. If that is a `LoginActivity`, it fills in the seeded student's phone and password and clicks `login_begin`. It waits for the next started activity and prints the main screen with its tabs. Then it opens `MainActivity.TAB_TEACHER_LIST`, gives the tab window focus and drives thirty rounds of `Screens.advance(100)` with a `Thread.sleep(50)` each. Finally it prints the tab and follows the ad it pops up. The only early exit is the one for a screen after launch that is not a login screen.

So a run meant to look at the login screen still performs the login, waits for the server stand-in and sits through at least a second and a half of real sleeping in the tab loop. If anything later goes wrong, such as the await after the login click or the cast to `TeacherListActivity`, the run ends in an exception. That is noise when the screen of interest was printed long before. The runner is already driven by system properties (`-Dtest=StartApp`), so the natural way to choose a stopping point is one more property: `-Dstop=<screen>`.

I want the stop names to match the screens as the run reaches them: "launch" for the welcome pages or splash, "login", "main" and "teachers". "Ad" is not a stop, because it is the last thing the run does anyway. I keep them in a `List<String>` constant, `STOPS`, in that order, next to a `STOP_PROPERTY` constant holding "stop". I use `Arrays.asList`, so `java.util.Arrays` and `java.util.List` come in as imports. The class javadoc says how the command is run, so it gains a sentence about the new property. Otherwise it would describe a command that always goes all the way through.

Validation goes at the very top of `start()`, before anything launches. An unknown value such as `-Dstop=ad`, or a bare `-Dstop` that Maven turns into "true", throws an `IllegalArgumentException`. Its message names the given value and the list of valid stops. A typo should not quietly mean "run everything", which is what a silent fallback would do. An empty value also falls into the error, which I'm fine with.

For the check at each screen I add a small private helper, `stopsAt(stop, screen)`, beside `print`. It returns false unless the validated value equals the screen name. When it does match, it prints one line, "== stopping after login (-Dstop=login)", so the output says why the run ended early. I pass in the value read once at the top rather than reading the property again at every screen. That keeps the check at each stop a short `if (stopsAt(stop, "...")) return;`.

The launch stop needs the most care. Today the click and the splash print share one if/else: click if there is a start button, otherwise print the splash. Stopping has to come after the splash print but before the click. So I split it into two steps: print the splash when `start == null`, check the stop, then click when `start != null`. The output is the same as before. When there is a button, the welcome pages were already printed in the loop and nothing more prints. Without one, the splash line comes first, and the click never happens in either case.

The login stop sits right after the existing `instanceof LoginActivity` check, before the fields are filled. Stopping there shows the untouched login screen. The main stop goes right after `print(main, "its tabs")`, which skips `openTab` and the whole advance-and-sleep loop. The teachers stop goes after the tab is printed and before `Screens.follow(teachers)`, so the ad activity is never followed or printed.

Two examples. With no property, `stop` is null, every `stopsAt` returns false, and the run prints the same lines in the same order as now, through to the ad. With `-Dstop=main`, the run logs in as 13800000001 and prints "== MainActivity: its tabs" and its texts. Then it prints "== stopping after main (-Dstop=main)" and returns without touching the teacher-list tab. Today the same command would go on through the tab loop and the ad.

There is one edge case. If the screen after launch is not a login screen, the run still returns at the existing early exit, whatever the stop asks for. So `-Dstop=main` on such a build ends after printing that screen, just as the run does today. That seems right: the stop names the last screen to reach, not a promise to reach it. I also left alone the option of stopping partway through the welcome pages. The launch screen is printed as a whole, and stopping after it is the useful granularity.

Since this is a runner rather than a real test, it pins nothing down by itself. What to check by hand is this: each of the four values ends the run right after its screen's printed block, with the stopping line. An unknown value fails before `IndextActivity` is launched, with the list in the message. No value gives unchanged output.

@@ -18,19 +18,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command (README): the app from the manifest's launcher under Robolectric, with the
  * stand-ins up, printing each screen it reaches: the launch screen, the login screen, where it logs
  * in as the seeded student, the main screen with its tabs, the teacher-list tab and the ad it pops
- * up. Not a test: surefire runs it only when asked (-Dtest=StartApp).
+ * up. Not a test: surefire runs it only when asked (-Dtest=StartApp). With -Dstop=launch, login,
+ * main or teachers it ends after that screen instead of going on to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
   /** The seeded student (stubs/server/com/midero/stubs/seed.json). */
   static final String STUDENT_PHONE = "13800000001";
   static final String STUDENT_PASSWORD = "123456";
+  /** The system property naming the screen to stop after; unset, the run goes on to the ad. */
+  static final String STOP_PROPERTY = "stop";
+  /** The screens it can stop after, in the order it reaches them. */
+  static final List<String> STOPS = Arrays.asList("launch", "login", "main", "teachers");
 
   @Test public void start() {
+    String stop = System.getProperty(STOP_PROPERTY);
+    if (stop != null && !STOPS.contains(stop)) {
+      throw new IllegalArgumentException(
+          "-D" + STOP_PROPERTY + "=" + stop + ": not a screen it stops after; one of " + STOPS);
+    }
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     IndextActivity launch = Screens.launch(IndextActivity.class, launcher);
@@ -44,15 +57,22 @@
       System.out.println("   " + Screens.texts(shown));
       start = shown.findViewById(R.id.start_btn);
     }
+    if (start == null) {
+      print(launch, "splash");
+    }
+    if (stopsAt(stop, "launch")) {
+      return;
+    }
     if (start != null) {
       start.performClick();
-    } else {
-      print(launch, "splash");
     }
     Screens.awaitNextStarted(launch);
     Activity screen = Screens.follow(launch);
     print(screen, null);
     if (!(screen instanceof LoginActivity)) {
+      return;
+    }
+    if (stopsAt(stop, "login")) {
       return;
     }
     // On past the login screen: the seeded student's phone and password in its fields.
@@ -64,6 +84,9 @@
     Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
     Activity main = Screens.follow(login);
     print(main, "its tabs");
+    if (stopsAt(stop, "main")) {
+      return;
+    }
     TeacherListActivity teachers = (TeacherListActivity) Screens.openTab(main, MainActivity.TAB_TEACHER_LIST);
     // The tab's window gains focus once drawn; the list, banner and ad then load.
     teachers.onWindowFocusChanged(true);
@@ -76,6 +99,9 @@
       }
     }
     print(teachers, "tab " + MainActivity.TAB_TEACHER_LIST);
+    if (stopsAt(stop, "teachers")) {
+      return;
+    }
     Activity ad = Screens.follow(teachers);
     if (ad != null) {
       print(ad, "the ad it pops up");
@@ -96,4 +122,13 @@
     System.out.println("== " + activity.getClass().getSimpleName() + (what == null ? "" : ": " + what));
     System.out.println("   " + Screens.texts(activity.getWindow().getDecorView()));
   }
+
+  /** Whether the run ends after the named screen, as -Dstop asks; says so when it does. */
+  private static boolean stopsAt(String stop, String screen) {
+    if (!screen.equals(stop)) {
+      return false;
+    }
+    System.out.println("== stopping after " + screen + " (-D" + STOP_PROPERTY + "=" + screen + ")");
+    return true;
+  }
 }
